The MessageItems tests leave the landlord's view of a conversation thinly covered. An ordinary conversation between one renter and one landlord is never read from both sides. The conversation a user has with themselves holds just one message per role, so it cannot show whether consecutive messages form a single run or whether the name returns after an interruption. Please cover both situations, each read as the renter and as the landlord, including which messages are the viewer's own and which carry a name. A mistake affecting only landlords could otherwise go unnoticed. Keep everything that is already checked.

The conversation with oneself has user u-9 on both lists and two messages, one sent as RENTER and one as LANDLORD. Read as RENTER, it expects message 1 to be the user's own and message 2 to be named "Kim P.". Read as LANDLORD, the expectations swap. That proves the side follows sender_role, but with a single message per role every message that is not the viewer's own is also the start of a run.

This leaves a real gap. An implementation that put a name on every message from the other side would satisfy both of those assertions, because neither expects an unnamed message from the other side. An implementation that named a sender only the first time they appear would also pass, since the other side never speaks twice. The case settles whose message it is, but says very little about runs.

The other gap is the plain two-party conversation. The reading as LANDLORD in the self conversation concerns a user on both lists, so it exercises the path through sender_role. A landlord who is only in landlord_ids depends on the lists and the viewer's role instead, as the file's header describes. That is probably the commonest situation in practice, so it deserves a case of its own, with no role on the messages and no fallback name to distract from the point.

I put that case first, with renter t-1, "Ann Lee", and landlord p-4, "Max van Ortiz". The renter sends messages 1 and 2, the landlord sends 3 and 4, and the renter sends 5. Read as RENTER by t-1, messages 1, 2 and 5 are the viewer's own, message 3 is named "Max O." and message 4 has no name. Read as LANDLORD by p-4, messages 3 and 4 are the viewer's own, message 1 is named "Ann L.", message 2 has no name, and message 5 is named "Ann L." again. An implementation that always treated the renter as the viewer would fail the second reading at message 1.

For the self conversation I extend the existing messages instead of writing a separate case. Messages 1 and 2 keep their senders and roles, so their expected triples stay as they are in both readings and no present check is lost. Message 3 is another LANDLORD message and message 4 goes back to RENTER. Today the RENTER reading ends at message 2 with "Kim P."; with the longer conversation, message 3 is expected as not the viewer's own and without a name, and message 4 as the viewer's own.

The LANDLORD reading covers the other half. Message 1 is still "Kim P.", messages 2 and 3 are the user's own, and message 4 is "Kim P." again. All four messages come from the same user id, so a run cannot be decided by comparing user ids alone; the side has to count too. The present assertions already imply this, because message 2 is named in the RENTER reading even though u-9 also sent message 1. The return to RENTER at message 4 confirms that the name comes back after the user's own messages, not only at the first message.

I stay away from situations whose result I would have to guess. Two landlords reading the same conversation raise the question of whether a colleague's message counts as one's own, and a single-word name raises the question of how the initial is formed. Neither answer follows from the assertions I am building on, so a test for either would be inventing behaviour.

The comment in the self conversation has to change, because it speaks of one renter-tagged and one landlord-tagged message. The header also gains a sentence saying that the two-party and self conversations are each read from both roles. The new expectations extend the pattern of the existing ones, but they still have to be checked against toMessageItems by running the tests.

@@ -2,7 +2,8 @@
  * Checks Channel.toMessageItems on Stream chat models: which messages are the viewer's own, and
  * which name labels the others. The tests show a sender's side coming from the channel's
  * renter_ids and landlord_ids extra data together with the viewer's role. For a user on both
- * lists, the side comes from each message's sender_role.
+ * lists, the side comes from each message's sender_role. The two-party conversation and the one
+ * with oneself are each read both as the renter and as the landlord.
  */
 package com.selmeria.chat.stream.conversation
 
@@ -29,6 +30,27 @@
      * equality check.
      */
     private fun List<MessageItem>.shown() = map { Triple(it.message.id, it.isMine, it.senderName) }
+
+    @Test
+    fun eachPartyOwnsItsMessagesAndSeesTheOtherNamedAtTheStartOfEachRun() {
+        val channel = Channel(
+            members = listOf(Member(User("t-1", "Ann Lee")), Member(User("p-4", "Max van Ortiz"))),
+            messages = listOf(message("1", "t-1"), message("2", "t-1"), message("3", "p-4"), message("4", "p-4"), message("5", "t-1")),
+            extraData = mapOf("renter_ids" to listOf("t-1"), "landlord_ids" to listOf("p-4")),
+        )
+
+        // No message has a sender_role, so the sides come from the two lists alone. The renter sees
+        // one run by the landlord; the landlord sees two runs by the renter, split by messages 3
+        // and 4.
+        assertEquals(
+            listOf(Triple("1", true, null), Triple("2", true, null), Triple("3", false, "Max O."), Triple("4", false, null), Triple("5", true, null)),
+            channel.toMessageItems("t-1", ParticipantRole.RENTER).shown()
+        )
+        assertEquals(
+            listOf(Triple("1", false, "Ann L."), Triple("2", false, null), Triple("3", true, null), Triple("4", true, null), Triple("5", false, "Ann L.")),
+            channel.toMessageItems("p-4", ParticipantRole.LANDLORD).shown()
+        )
+    }
 
     @Test
     fun othersAreNamedAtTheStartOfEachRunAndANamelessLandlordTakesTheChannelsLandlordName() {
@@ -60,13 +82,25 @@
     fun inAConversationWithOneselfTheSideFollowsTheSenderRole() {
         val channel = Channel(
             members = listOf(Member(User("u-9", "Kim Park"))),
-            messages = listOf(message("1", "u-9", ParticipantRole.RENTER), message("2", "u-9", ParticipantRole.LANDLORD)),
+            messages = listOf(
+                message("1", "u-9", ParticipantRole.RENTER),
+                message("2", "u-9", ParticipantRole.LANDLORD),
+                message("3", "u-9", ParticipantRole.LANDLORD),
+                message("4", "u-9", ParticipantRole.RENTER),
+            ),
             extraData = mapOf("renter_ids" to listOf("u-9"), "landlord_ids" to listOf("u-9")),
         )
 
-        // The same user is on both lists. Viewed as RENTER, the renter-tagged message is the
-        // user's own; viewed as LANDLORD, the landlord-tagged one is.
-        assertEquals(listOf(Triple("1", true, null), Triple("2", false, "Kim P.")), channel.toMessageItems("u-9", ParticipantRole.RENTER).shown())
-        assertEquals(listOf(Triple("1", false, "Kim P."), Triple("2", true, null)), channel.toMessageItems("u-9", ParticipantRole.LANDLORD).shown())
+        // The same user is on both lists. Viewed as RENTER, the renter-tagged messages are the
+        // user's own and the two landlord-tagged ones form a single named run. Viewed as LANDLORD,
+        // the landlord-tagged messages are the user's own and split the others into two named runs.
+        assertEquals(
+            listOf(Triple("1", true, null), Triple("2", false, "Kim P."), Triple("3", false, null), Triple("4", true, null)),
+            channel.toMessageItems("u-9", ParticipantRole.RENTER).shown()
+        )
+        assertEquals(
+            listOf(Triple("1", false, "Kim P."), Triple("2", true, null), Triple("3", true, null), Triple("4", false, "Kim P.")),
+            channel.toMessageItems("u-9", ParticipantRole.LANDLORD).shown()
+        )
     }
 }
